The frame builders turn every number into one byte as value + 16 and cast it, so anything outside 0 to 239 silently wraps. A hit-damage or hp of 240 goes out as 0x00, 300 goes out as 0x3C, and small negatives can even produce 0x02 or 0x03, the bytes that mark the start and end of a frame. The device then receives a wrong but well-formed-looking value. Out-of-range numbers should be clamped to the nearest value the encoding can carry, in every builder, while in-range values give exactly the bytes they do today.

Every variable-payload builder here follows one pattern: take an int, add 16, cast to byte, and store it at a fixed index. That covers getHp, reviveHp, setHp, setHitLevel, setPoison, setHurtHp, getEquipment, getHelmet and getArmor. The cast keeps only the low eight bits, so the scheme works only while value + 16 fits in 0x10 to 0xFF, that is, for inputs from 0 to 239. The comment on MAX_HP_COUNT already admits this, noting that 240 becomes 0x00. Nothing in the builders acts on it, though. Whatever the caller passes is wrapped without notice.

The wrap is not a harmless corner. setHurtHp(300) gives 316, which casts to 0x3C, and the device will probably read that as 44. getHp(240, 3, 0, 0) puts 0x00 at index 2, the same byte a frame has where nothing was written. Negatives are worse. setHitLevel(-13) gives (byte) 3, so the frame becomes 0x02, 0x4E, 0x03, 0x03. It carries a premature end delimiter in the payload position, and -14 plants a start delimiter the same way. Each of these frames still has the right length and the right command byte, so nothing on the phone side notices.

I want one rule applied uniformly. Before adding 16, the value is raised to 0 if negative and lowered to 239 if larger. Then every encoded byte lies in 0x10 to 0xFF. It never wraps, and it can never equal 0x02 or 0x03. For any input from 0 to 239 the result is bit-for-bit what the code produces today, so every frame callers build with sane values stays identical. That includes the V2_ALMOST_DIE equality with setHitLevel(5), since 5 still gives 0x15.

The code suggests other options. I could throw IllegalArgumentException, but these builders feed BLE sends, and a new exception there would break code paths that work today with in-range values and do nothing useful for out-of-range ones. I could mask explicitly, but that is just the current behaviour spelled out. I could also apply per-field limits, such as MAX_HP_COUNT for hpCount. Apart from MAX_HP_COUNT, the only bound this class states is the encoding's own 239, though, and inventing tighter field limits would change what the device receives for values that are legal today. So the single bound is the encoding limit. MAX_HP_COUNT keeps its value and meaning.

I will expose the bound as a public constant next to MAX_HP_COUNT, in the same public final static int style, so UI code can limit its inputs to it. The encoding step itself becomes a private static helper placed just before the builders. The builders are the only intended users, and keeping it private avoids committing to a new public entry point. Its body does the clamp, then casts value + 16 to byte, mirroring the expression it replaces.

The MAX_HP_COUNT comment becomes false once the wrap is gone, because 240 will no longer become 0x00. I will trim it to the part that stays true, that 199 encodes to 215 and fits in a byte. The new constant's comment will carry the clamping rule and the 0x10 to 0xFF range. The per-method comments stay accurate as they stand. Examples such as hp 5 giving 0x15, level 0 giving 0x10, and a zero leaving 0x00 in getEquipment all describe in-range behaviour, which does not move.

The zero special cases need care. In getHp, reviveHp and setHp, a zero gunDamage becomes 0x1A and a zero hitDamage becomes 0x24. That decision is made on the raw argument before any encoding. I keep the if (gunDamage != 0) and if (hitDamage != 0) tests on the caller's value and only route the nonzero branch through the helper. So zero still gives 0x1A and 0x24, and a negative damage such as -5 now gives 0x10 instead of today's 0x0B. The same holds for setPoison's speed, and for every "written only when nonzero" field in getEquipment, getHelmet and getArmor. A zero still leaves the preset byte, 0x00 or, for armorBombHurt, 0x11, while a negative nonzero value now lands on 0x10. Under the old code, helmetLevel -16 produced 0x00, indistinguishable from "not given". Now it yields 0x10, an honest clamped zero.

The fixed bytes do not change. Index 5 stays 0x24 and index 7 stays 0x11 in the hp frames. Index 9's preset 0x11 in the equipment frames is still only overwritten for a nonzero armorBombHurt. Frame lengths and command bytes are untouched. getEquipment keeps its current order of writes, with armorPoints before armorLevel. The order has no effect on the result, but there is no reason to disturb it.

Every encoded field moves to the helper in all nine builders. That is the point of the task: a frame built by getHelmet must not wrap where the same value passed to getEquipment is clamped. The file ends up with no remaining raw "+ 16" casts outside the helper.

Two concrete cases show the difference. getHp(240, 3, 0, 0) today gives 0x02, 0x47, 0x00, 0x00, 0x1A, 0x24, 0x24, 0x11, 0x13, 0x03. With the clamp, index 2 becomes 0xFF and the rest is the same. setHitLevel(-13) today gives 0x02, 0x4E, 0x03, 0x03. With the clamp it gives 0x02, 0x4E, 0x10, 0x03, the same frame as setHitLevel(0).

A test should pin the boundaries through a public builder such as setHitLevel or setHurtHp: 0 gives 0x10, 199 gives 0xD7, 239 gives 0xFF, 240 and 1000 give 0xFF, and -1, -13 and -14 give 0x10. It should also check that getHp, reviveHp and setHp with zero damages still put 0x1A and 0x24 at indexes 4 and 6. getEquipment with all zeros should still equal its preset array, with 0x11 at index 9. setHitLevel(5) should still equal V2_ALMOST_DIE under Arrays.equals. The version arrays and the long constants are not involved, so the Arrays.equals checks against DEVICE_VERSION1 to 3 in BleService keep behaving exactly as before.

@@ -125,10 +125,16 @@
     public final static long CHECK_SURVIVE_ALIVE = 0x02533203;
 
     /**
-     * With the +16 encoding, 199 becomes 215, which still fits in one unsigned byte; any input
-     * above 239 wraps when cast, so 240 becomes 0x00.
+     * With the +16 encoding, 199 becomes 215, which still fits in one unsigned byte.
      */
     public final static int MAX_HP_COUNT = 199;
+
+    /**
+     * Largest number the +16 encoding can carry in one byte: 239 becomes 0xFF. The builders lower
+     * anything above it to this value and raise anything below 0 to 0, so an encoded byte always
+     * lies between 0x10 and 0xFF and never wraps or lands on the 0x02 and 0x03 frame delimiters.
+     */
+    public final static int MAX_ENCODED_VALUE = 239;
 
     /**
      * CHECK_LIFE_ZERO equals SET_DEAD, RECON_LIFE_ONE, LIFE_ZERO_RECEIVE and FIGHT_DED. The
@@ -229,6 +235,19 @@
     public static final String CHANGE_DEVICE_NAME = "BTMC:";
     public static final String CHECK_DEVICE_NAME = "BTMC:?";
     public static final String CHECK_DEVICE_VERSION = "6666BB?";
+
+    /**
+     * Encodes one number as value + 16, after clamping it to the range 0 to MAX_ENCODED_VALUE.
+     */
+    private static byte encode(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_ENCODED_VALUE) {
+            value = MAX_ENCODED_VALUE;
+        }
+
+        return (byte) (value + 16);
+    }
 
     /**
      * Builds a ten-byte frame whose second byte is 0x47, with hp at index 2 and hpCount at index
@@ -239,17 +258,17 @@
     public static byte[] getHp(int hp, int hpCount, int gunDamage, int hitDamage) {
         byte[] msg = new byte[]{0x02, 0x47, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
 
-        msg[2] = (byte) ((hp) + 16);
-        msg[8] = (byte) ((hpCount) + 16);
+        msg[2] = encode(hp);
+        msg[8] = encode(hpCount);
 
         if (gunDamage != 0) {
-            msg[4] = (byte) ((gunDamage) + 16);
+            msg[4] = encode(gunDamage);
         } else {
             msg[4] = 0x1A;
         }
 
         if (hitDamage != 0) {
-            msg[6] = (byte) ((hitDamage) + 16);
+            msg[6] = encode(hitDamage);
         } else {
             msg[6] = 0x24;
         }
@@ -267,17 +286,17 @@
     public static byte[] reviveHp(int hp, int hpCount, int gunDamage, int hitDamage) {
         byte[] msg = new byte[]{0x02, 0x47, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
 
-        msg[3] = (byte) ((hp) + 16);
-        msg[8] = (byte) ((hpCount) + 16);
+        msg[3] = encode(hp);
+        msg[8] = encode(hpCount);
 
         if (gunDamage != 0) {
-            msg[4] = (byte) ((gunDamage) + 16);
+            msg[4] = encode(gunDamage);
         } else {
             msg[4] = 0x1A;
         }
 
         if (hitDamage != 0) {
-            msg[6] = (byte) ((hitDamage) + 16);
+            msg[6] = encode(hitDamage);
         } else {
             msg[6] = 0x24;
         }
@@ -294,7 +313,7 @@
     public static byte[] setHitLevel(int level) {
         byte[] msg = new byte[]{0x02, 0x4E, 0x10, 0x03};
 
-        msg[2] = (byte) ((level) + 16);
+        msg[2] = encode(level);
 
         return msg;
     }
@@ -306,17 +325,17 @@
     public static byte[] setHp(int hp, int hpCount, int gunDamage, int hitDamage) {
         byte[] msg = new byte[]{0x02, 0x4D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
 
-        msg[2] = (byte) ((hp) + 16);
-        msg[8] = (byte) ((hpCount) + 16);
+        msg[2] = encode(hp);
+        msg[8] = encode(hpCount);
 
         if (gunDamage != 0) {
-            msg[4] = (byte) ((gunDamage) + 16);
+            msg[4] = encode(gunDamage);
         } else {
             msg[4] = 0x1A;
         }
 
         if (hitDamage != 0) {
-            msg[6] = (byte) ((hitDamage) + 16);
+            msg[6] = encode(hitDamage);
         } else {
             msg[6] = 0x24;
         }
@@ -334,10 +353,10 @@
     public static byte[] setPoison(int isOpen, int speed) {
         byte[] msg = new byte[]{0x02, 0x45, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03};
 
-        msg[2] = (byte) ((isOpen) + 16);
+        msg[2] = encode(isOpen);
 
         if (speed != 0) {
-            msg[3] = (byte) ((speed) + 16);
+            msg[3] = encode(speed);
         }
 
         return msg;
@@ -346,7 +365,7 @@
     public static byte[] setHurtHp(int hp) {
         byte[] msg = new byte[]{0x02, 0x54, 0x00, 0x03};
 
-        msg[2] = (byte) ((hp) + 16);
+        msg[2] = encode(hp);
 
         return msg;
     }
@@ -361,39 +380,39 @@
         byte[] msg = new byte[]{0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
 
         if (helmetLevel != 0) {
-            msg[2] = (byte) ((helmetLevel) + 16);
+            msg[2] = encode(helmetLevel);
         }
 
         if (helmetDurability != 0) {
-            msg[3] = (byte) ((helmetDurability) + 16);
+            msg[3] = encode(helmetDurability);
         }
 
         if (helmetPoints != 0) {
-            msg[4] = (byte) ((helmetPoints) + 16);
+            msg[4] = encode(helmetPoints);
         }
 
         if (helmetBombHurt != 0) {
-            msg[5] = (byte) ((helmetBombHurt) + 16);
+            msg[5] = encode(helmetBombHurt);
         }
 
         if (armorPoints != 0) {
-            msg[8] = (byte) ((armorPoints) + 16);
+            msg[8] = encode(armorPoints);
         }
 
         if (armorLevel != 0) {
-            msg[6] = (byte) ((armorLevel) + 16);
+            msg[6] = encode(armorLevel);
         }
 
         if (armorDurability != 0) {
-            msg[7] = (byte) ((armorDurability) + 16);
+            msg[7] = encode(armorDurability);
         }
 
         if (armorBombHurt != 0) {
-            msg[9] = (byte) ((armorBombHurt) + 16);
+            msg[9] = encode(armorBombHurt);
         }
 
         if (equipCount != 0) {
-            msg[12] = (byte) ((equipCount) + 16);
+            msg[12] = encode(equipCount);
         }
 
         return msg;
@@ -408,23 +427,23 @@
         byte[] msg = new byte[]{0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
 
         if (helmetLevel != 0) {
-            msg[2] = (byte) ((helmetLevel) + 16);
+            msg[2] = encode(helmetLevel);
         }
 
         if (helmetDurability != 0) {
-            msg[3] = (byte) ((helmetDurability) + 16);
+            msg[3] = encode(helmetDurability);
         }
 
         if (helmetPoints != 0) {
-            msg[4] = (byte) ((helmetPoints) + 16);
+            msg[4] = encode(helmetPoints);
         }
 
         if (helmetBombHurt != 0) {
-            msg[5] = (byte) ((helmetBombHurt) + 16);
+            msg[5] = encode(helmetBombHurt);
         }
 
         if (equipCount != 0) {
-            msg[12] = (byte) ((equipCount) + 16);
+            msg[12] = encode(equipCount);
         }
 
         return msg;
@@ -438,23 +457,23 @@
         byte[] msg = new byte[]{0x02, 0x4C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x11, 0x00, 0x00, 0x00, 0x03};
 
         if (armorLevel != 0) {
-            msg[6] = (byte) ((armorLevel) + 16);
+            msg[6] = encode(armorLevel);
         }
 
         if (armorDurability != 0) {
-            msg[7] = (byte) ((armorDurability) + 16);
+            msg[7] = encode(armorDurability);
         }
 
         if (armorPoints != 0) {
-            msg[8] = (byte) ((armorPoints) + 16);
+            msg[8] = encode(armorPoints);
         }
 
         if (armorBombHurt != 0) {
-            msg[9] = (byte) ((armorBombHurt) + 16);
+            msg[9] = encode(armorBombHurt);
         }
 
         if (equipCount != 0) {
-            msg[12] = (byte) ((equipCount) + 16);
+            msg[12] = encode(equipCount);
         }
 
         return msg;
